Opening a video, contest, article or featured-page deep link while the device is offline goes nowhere: the load fails, the failure is logged, and the link is forgotten even after the connection returns. The user has to find the link and tap it again. We want a link whose loading fails offline to open by itself once the app is online again, including when connectivity came back while the app was in the background. Only the most recent such link needs to be kept. Failures while online should still just be logged, and contest analytics must not be recorded twice.

Four deep-link handlers launch and catch a load of their own before they can navigate: video, contest, article and featured page. Each runs the load in a coroutine with a `catch (e: Exception)` around it, and that catch does one thing, `AppLog.e(TAG, e)`. Once it has run, nothing remembers which link the user tapped. A notification opened in a lift or on a train therefore leaves the user on whatever screen was already there, with no further attempt.

The same class already knows when connectivity returns. In `postMessageStatus` the online branch dismisses the no-internet message, posts the connection-is-back event and calls `syncAllItems()`. So the app refreshes its data at the very moment a failed link could succeed, but the link itself plays no part in that. The cause is a missing connection between two things that already exist: the catch blocks and the reconnect handling.

I want a small piece of state, `pendingDeepLink`, that holds a function which opens the link again. The catch blocks hand their exception and such a function to one helper, `onDeepLinkLoadFailed`. It logs as today and stores the function only if `networkState.isConnected()` is false. A second helper, `reopenPendingDeepLink`, takes the stored function out, clears the field and then calls it. Clearing first matters: if the second attempt also fails offline, its own catch can store the link again without being overwritten.

The obvious alternative is to store the request the way `syncRequestInfo` does and let `onRetry` replay it. I don't want that, because the four handlers don't go through that path: they launch and catch for themselves. Routing them through it would probably change what the user sees on failure, and it would make one retry slot serve two unrelated purposes. A dedicated field keeps global requests and links apart.

Another option is to keep the `DeepLinkData` with a marker for its kind and dispatch on it later. That needs an extra type and a `when` that must follow every new handler. A function captured at the failure site already knows which handler it belongs to and carries both `deepLinkData` and `isFromNotification`, so a link that came from a notification is still treated as one on the second attempt.

There are two ways back online, and both need covering. While the app is in front, a true value reaches `postMessageStatus`. When monitoring resumes and the device is already online, `resumeMonitoringNetwork` only dismisses the message and deliberately posts no true value, so `postMessageStatus` is not reached from there. A user who backgrounds the app to switch on Wi-Fi takes exactly that second route, so the reopen call belongs in its online branch as well. If both routes fire for one reconnect, the second finds the field empty and does nothing.

In `postMessageStatus` I place the reopen after `syncAllItems()`, leaving the order of the existing calls alone. The handlers start their own load, so they don't wait for the full sync to finish. In `resumeMonitoringNetwork` the call follows the dismissal, and there is still no connection-is-back event and no resync on that path. The comments on both functions describe the online case in detail, so they have to mention the waiting link too.

Contest links need special care. The handler logs its notification event before it launches the fetch, so calling the whole handler again would record that event twice for a single tap. I therefore move the launch, the fetch and the navigation into `openContest(contestId)` and have the failure path store a call to that instead. The first attempt behaves as it does now, and the second attempt only fetches and navigates.

For the other three, calling the handler again is fine. The video, article and featured loads come before their analytics, so a failed load has logged nothing yet and the successful attempt logs once. The one exception would be a throw from the navigation call itself while the device is offline, after the events went out. That isn't a load failure, it should be very rare, and I don't think it justifies splitting three more handlers.

Take a video link with content `v42`, opened with `isFromNotification` true while `networkState.isConnected()` is false, and suppose `getBy` throws. Today the exception is logged and that is the end; when connectivity returns, the messages change, the sync runs, and `v42` never opens. With the new code the exception is still logged and the link is stored. When true reaches `postMessageStatus`, `handleVideoDeepLink` runs again with the same arguments, the video loads, and navigation happens. Now take the same link with the device online and the server failing: `isConnected()` is true, so nothing is stored and the result is the log entry alone, as at present.

That online check is a deliberate limit. Keeping every failed link until the next reconnect could throw the user onto an old screen long after a server error. It does leave a narrow gap: if the load fails and the connection returns before the catch asks, the link is dropped as it is now. Likewise a load that returns null instead of throwing still ends quietly. Whether the repositories throw or return null when offline still has to be checked, since only a throw leads to a reopened link.

Only one link waits at a time, and a later offline failure replaces an earlier one. Reopening several in a row would stack screens the user has to back out of, and the last tap is the best guess at what they want. Links that navigate without loading don't touch the field, so a video that failed offline still opens on reconnect even if another kind of link was opened in between. I accept that, since the user did ask for the video.

On threading, the handlers launch in `viewModelScope`, which uses the main dispatcher by default, so the catch blocks write the field there. The two reopen calls are driven by live data callbacks, which are probably always on the main thread too, so a plain `var` is enough. It must be declared near the top of the class beside `syncRequestInfo`, because `resumeMonitoringNetwork` can run during construction and the field has to be initialised by then. The public handlers keep their signatures and the constructor is unchanged, so the module that builds this view model and the meal plan preferences fragment that shares it are unaffected.

Tests should pin these cases: a load that throws offline followed by a true connectivity value navigates exactly once; a resume of monitoring while online does the same; a second reconnect navigates no further; a failure while online is never retried; of two offline failures only the later one opens; and a contest link from a notification logs its event once across both attempts. One more is worthwhile: a reopened load that fails offline again should still be waiting for the next reconnect.

@@ -82,6 +82,12 @@
      * sets it back to null.
      */
     private var syncRequestInfo: GlobalRequest? = null
+    /**
+     * Opens again the last deep link whose content failed to load while the device was offline, or
+     * null when no link is waiting. It is declared before init because resumeMonitoringNetwork can
+     * already run there.
+     */
+    private var pendingDeepLink: (() -> Unit)? = null
     private val monitoringIsEnabledObserver: Observer<Boolean>
     private val userLoggedStateObserver: Observer<Boolean>
     /**
@@ -212,9 +218,9 @@
     /**
      * Does nothing while monitoring is disabled. Otherwise it subscribes this object for
      * onConnected and onDisconnected callbacks and sends the current state to the facade. When
-     * online it only dismisses the message and does not post true, so no connection-is-back event
-     * and no resync follow. When offline it posts false, which the first mediator turns into the
-     * no-internet message.
+     * online it only dismisses the message and reopens a waiting deep link. It does not post true,
+     * so no connection-is-back event and no resync follow. When offline it posts false, which the
+     * first mediator turns into the no-internet message.
      */
     private fun resumeMonitoringNetwork() {
         if (monitoringEnabledStatus) {
@@ -222,6 +228,9 @@
             syncConnectionStatusFacade.onConnectionStatusChanged(networkState.isConnected())
             if (networkState.isConnected()) {
                 _actionDismissNoInternetMessage.postCall()
+                // The connection may have returned while monitoring was paused; postMessageStatus
+                // is not reached from here, so the waiting link is reopened directly.
+                reopenPendingDeepLink()
             } else {
                 isConnected.postValue(false)
             }
@@ -247,8 +256,8 @@
     /**
      * Worked case: the connection drops, so the connection-is-back message is dismissed and the
      * no-internet message is shown. When it returns, the no-internet message is dismissed,
-     * connection-is-back is shown and syncAllItems runs again. The facade hears each change before
-     * the UI events are posted.
+     * connection-is-back is shown, syncAllItems runs again and a deep link that failed offline is
+     * reopened. The facade hears each change before the UI events are posted.
      */
     private fun postMessageStatus(isConnected: Boolean) {
         syncConnectionStatusFacade.onConnectionStatusChanged(isConnected)
@@ -256,6 +265,7 @@
             _actionDismissNoInternetMessage.postCall()
             _actionConnectionIsBack.postValue(null)
             syncAllItems()
+            reopenPendingDeepLink()
         } else {
             _actionDismissConnectionIsBackMessage.postCall()
             _actionShowNoInternetMessage.postValue(null)
@@ -445,8 +455,9 @@
     }
 
     /**
-     * The video is loaded first. If it is null, nothing is logged and there is no navigation, and
-     * any exception is only logged. viewModelScope launches on the main dispatcher by default.
+     * The video is loaded first. If it is null, nothing is logged and there is no navigation. An
+     * exception is logged, and when the device is offline the link also waits for the connection
+     * to return. viewModelScope launches on the main dispatcher by default.
      */
     fun handleVideoDeepLink(deepLinkData: DeepLinkData, isFromNotification: Boolean = false) {
         deepLinkData.content?.let { videoId ->
@@ -471,7 +482,7 @@
                         navigation.navigateToVideoDetailsWithoutAnimation(video)
                     }
                 } catch (e: Exception) {
-                    AppLog.e(TAG, e)
+                    onDeepLinkLoadFailed(e) { handleVideoDeepLink(deepLinkData, isFromNotification) }
                 }
             }
         }
@@ -495,14 +506,21 @@
                 analyticsLogger.logEvent(AnalyticsLogger.Event.NOTIFICATION_CONTEST_PAGE)
             }
 
-            viewModelScope.launch {
-                try {
-                    contestRepository.fetchContests()
-                    navigation.navigateToContestDetailsWithoutAnimation(contestId)
-
-                } catch (e: Exception) {
-                    AppLog.e(TAG, e)
-                }
+            openContest(contestId)
+        }
+    }
+
+    /**
+     * Fetches the contests and then navigates. It is separate from handleContestDeepLink so that
+     * reopening a link that failed offline does not log its analytics a second time.
+     */
+    private fun openContest(contestId: String) {
+        viewModelScope.launch {
+            try {
+                contestRepository.fetchContests()
+                navigation.navigateToContestDetailsWithoutAnimation(contestId)
+            } catch (e: Exception) {
+                onDeepLinkLoadFailed(e) { openContest(contestId) }
             }
         }
     }
@@ -571,7 +589,7 @@
                     }
 
                 } catch (e: Exception) {
-                    AppLog.e(TAG, e)
+                    onDeepLinkLoadFailed(e) { handleArticleDeepLink(deepLinkData, isFromNotification) }
                 }
             }
         }
@@ -598,10 +616,32 @@
                         navigation.navigateToFeed(it)
                     }
                 } catch (e: Exception) {
-                    AppLog.e(TAG, e)
+                    onDeepLinkLoadFailed(e) { handleFeaturedDeepLink(deepLinkData, isFromNotification) }
                 }
             }
         }
+    }
+
+    /**
+     * Logs the failure of a deep link's load. When the device is offline, reopen is kept until the
+     * connection returns and replaces any link that was already waiting. A failure while online is
+     * only logged, because a reconnect would not be what fixes it.
+     */
+    private fun onDeepLinkLoadFailed(error: Exception, reopen: () -> Unit) {
+        AppLog.e(TAG, error)
+        if (!networkState.isConnected()) {
+            pendingDeepLink = reopen
+        }
+    }
+
+    /**
+     * Does nothing when no link is waiting. The field is cleared before the link is opened, so each
+     * failure is reopened once, and a new offline failure can store the link again.
+     */
+    private fun reopenPendingDeepLink() {
+        val reopen = pendingDeepLink
+        pendingDeepLink = null
+        reopen?.invoke()
     }
 
     /**
